When the main process starts again with a runtime permission missing, it rechecks every three seconds for as long as that permission stays missing, and writes the same long status line each time. That line leaves out the call log read permission, and another message says the process will be killed when it is not. Please make the wait report exactly which permissions are missing, and only when that changes. It should settle to about one check a minute while nothing changes, never run two rechecking cycles at once, and keep the recorded result current.

checkForPermission works out seventeen booleans, one per permission, each true when the permission is missing. It then names them again in a long log string and once more in a long condition. If any is true it posts mRunnable with a 3000 ms delay, and mRunnable calls the method again. If none is true it removes the pending callback and stops. So the same set of permissions is written out three times by hand, and nothing keeps the three copies in agreement.

They already disagree. The log string never mentions read_call_log, although the flag is computed and does take part in the condition. It prints receive_sms twice, and it carries an add_voicemail label with no value behind it. Someone reading the log to learn why the polling goes on can therefore be misled, which defeats the only purpose of that line.

Take a device where everything is granted except READ_CALL_LOG. Under the present lines every value in the status line prints as false, so it looks as though nothing is missing. Yet the condition holds because of read_call_log, the error line "return from the application" follows, and another run is posted for 3000 ms later. With the new lines the error line reads "checkForPermission() missing permissions: [android.permission.READ_CALL_LOG]", which is the whole answer.

The second weakness is the pace. A user may refuse one of these permissions for good, and then the fixed delay means a check at 0, 3, 6 seconds and so on, about 1200 an hour, each with its two identical opening messages, the status line and the error line. Nothing in the method waits eagerly for the grant: on success it only logs and drops the callback. Checking that often for that long buys nothing.

I put the permissions into one array, REQUIRED_PERMISSIONS, and let a single loop collect the missing names into a list. The alternative is to keep the flags and just add read_call_log to the string, which is a much smaller change. It would leave the three hand-kept copies in place, though, and the next permission could slip out of one of them in the same way. With one array, what is checked, what is logged and what keeps the polling alive are the same thing by construction.

The array holds the same seventeen permissions in the same order as the flags, including READ_PROFILE, which stays a string literal because that is how the present code passes it. Membership matters here: dropping one would end the polling early and adding one could prolong it. I keep the order so that the reported list is stable from run to run, which the comparison with the previous result relies on.

That comparison drives the rest. mMissingPermissions holds what the latest check found and starts as null, so the first check always counts as a change. When the new list differs from the stored one, the method logs it and sets the delay to 3000 ms. When it is equal, the method logs nothing and doubles the delay, with a ceiling of 60000 ms. A user who is granting permissions one after another keeps getting quick checks, while a settled state fades into the background.

With READ_CALL_LOG missing throughout, the checks fall at 0, 3, 9, 21, 45 and 93 seconds and then every 60 seconds. The present code makes 21 checks from second 0 through second 60, and the new code makes five. If the permission is granted at second 50, the check at second 93 finds an empty list and stops. That is later than today, and it is the price of the slower pace. I accept it because the success path only records and logs the result.

I also considered dropping the polling and checking once per start. That would be simpler still, but the flag would then go stale as soon as the user grants something, and the method's evident intention is to keep looking until everything is there. Giving up after a fixed number of attempts has the same drawback. Slowing down keeps the behaviour and removes most of its cost.

There is also an overlap problem. The method is public, and in the branch with missing permissions it posts without clearing what is already queued. If it is called one second after the start, a run is already waiting for second 3 and a second one joins it for second 4, and both keep reposting themselves from then on. I remove the callback before deciding anything, so at most one run is pending. In that example the extra call finds an unchanged list and schedules the next check 6000 ms later, at second 7.

permissionCheck needs care as well. It starts as true, is set to false on a missing permission, and the granted branch does not set it back, so it can go on saying false after everything has been granted. Now it is assigned from the list on every check. In onCreate it is logged before the check, when it still has its initial value, so I print it after the call instead, and only on the starts where a check really happens.

The message just before that call claims the process is about to be killed because a permission is not granted. The next line merely calls checkForPermission, which kills nothing, and at that moment nobody has looked at the permissions yet. I reword it to say that the permissions are being checked. The condition around it stays, so the first main-process start still skips the check, as the comment there explains. The comment at the top that promises a repost every 3000 ms has to change too.

I drop the null test on mHandler. The field is initialised where it is declared, and the granted branch already uses it without a test, so the guard protects only one of two paths. The local TAG goes for a similar reason, since onCreate logs with a class-level TAG. The method keeps its name, visibility and signature. The callers I know of use the shared context and the package names, not this method, so the difference they can notice is probably limited to the log.

A test should pin down the schedule and the reporting. With one permission denied, successive runs should be posted after 3000, 6000, 12000, 24000, 48000 and 60000 ms and stay at 60000, with a single error line. Granting one of two missing permissions should bring the delay back to 3000 and log the remaining name. An extra call should leave exactly one pending run, and granting everything should leave none, with the flag true. A case for each of the seventeen permissions, denied alone, guards the array against a lost entry.

@@ -4,8 +4,8 @@
  * name: ":plugin", ":saWeatherActivityProcess" or the bare package name. The static context set by
  * setInstance is shared by getAppContext, getTuhmPackageName, the first-connect preference helpers
  * and checkForPermission, so these need setInstance to have run first. In the main process,
- * checkForPermission may repost itself through mHandler every 3000 ms until every listed
- * permission is granted.
+ * checkForPermission may repost itself through mHandler, after 3 to 60 seconds, until every
+ * listed permission is granted.
  */
 package com.samsung.android.gearfit2plugin;
 
@@ -76,6 +76,25 @@
      */
     public static final String NOTIFICATION_LISTENER_NAME = PACKAGE_NAME
             + "/com.samsung.accessory.goproviders.sanotificationservice.eventhandler.NotificationListener";
+
+    /**
+     * Permissions that checkForPermission waits for in the main process.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, "android.permission.READ_PROFILE",
+            Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.CALL_PHONE,
+            Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_CALENDAR
+    };
+
+    /**
+     * Bounds of the wait between two permission checks. The wait doubles from the lower bound
+     * while the missing permissions stay the same.
+     */
+    private static final long MIN_PERMISSION_CHECK_DELAY_MS = 3000;
+    private static final long MAX_PERMISSION_CHECK_DELAY_MS = 60000;
 
     public static void setInstance(Context instance) {
         HostManagerApplication.instance = instance;
@@ -320,13 +339,13 @@
                 Log.i(TAG, "G1G2swtich::IU:: HMApplication is onCreate() process   QUITE");
                 setInstance(this);
 
-                Log.d(TAG, "isHM permissionCheck " + permissionCheck);
                 // On the very first main-process start the preference is still true, so polling is
                 // skipped. From the second start onward, checkForPermission runs. It does not
                 // block, so the provider inits below proceed whatever it finds.
                 if(!getPermissionPreference()) {
-                    Log.d(TAG, "Going to kill the process as permission is not granted");
+                    Log.d(TAG, "Not the first start, checking the permissions");
                     checkForPermission();
+                    Log.d(TAG, "isHM permissionCheck " + permissionCheck);
                 }
 
                 if(getPermissionPreference()) {
@@ -377,71 +396,46 @@
     }
 
     /**
-     * Set to false the first time a check finds a missing permission; this class never sets it
-     * back to true.
+     * True if the latest check found every permission granted, and also before the first check.
      */
     private boolean permissionCheck = true;
+    /**
+     * What the latest check found missing, in REQUIRED_PERMISSIONS order. Null before the first
+     * check, so that the first result always counts as a change.
+     */
+    private List<String> mMissingPermissions = null;
+    private long mPermissionCheckDelay = MIN_PERMISSION_CHECK_DELAY_MS;
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs the
      * application, so mRunnable runs on that thread.
      */
     private Handler mHandler = new Handler();
     public void checkForPermission() {
-        final String TAG = "HostManagerApplication";
-        Log.d(TAG, "checkForWriteContactsPermission()");
-
-
-        Log.d(TAG, "checkForWriteContactsPermission()");
-        // Each flag is true when its permission is missing, not when it is granted.
-        boolean receive_sms = ActivityCompat.checkSelfPermission(instance, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED;
-        boolean send_sms = ActivityCompat.checkSelfPermission(instance, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED;
-        boolean read_sms = ActivityCompat.checkSelfPermission(instance, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED;
-        boolean receive_wap_push = ActivityCompat.checkSelfPermission(instance, Manifest.permission.RECEIVE_WAP_PUSH) != PackageManager.PERMISSION_GRANTED;
-        boolean receive_mms = ActivityCompat.checkSelfPermission(instance, Manifest.permission.RECEIVE_MMS) != PackageManager.PERMISSION_GRANTED;
-        boolean read_phone_state = ActivityCompat.checkSelfPermission(instance, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
-        boolean write_external_storage = ActivityCompat.checkSelfPermission(instance, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        boolean read_contacts = ActivityCompat.checkSelfPermission(instance, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED;
-        boolean write_contacts = ActivityCompat.checkSelfPermission(instance, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED;
-        boolean access_coarse_location = ActivityCompat.checkSelfPermission(instance, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-        boolean access_fine_location = ActivityCompat.checkSelfPermission(instance, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-        boolean read_profile = ActivityCompat.checkSelfPermission(instance, "android.permission.READ_PROFILE") != PackageManager.PERMISSION_GRANTED;
-        boolean read_call_log = ActivityCompat.checkSelfPermission(instance, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED;
-        boolean write_call_log = ActivityCompat.checkSelfPermission(instance, Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED;
-        boolean call_phone = ActivityCompat.checkSelfPermission(instance, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED;
-        boolean process_outgoing_calls = ActivityCompat.checkSelfPermission(instance, Manifest.permission.PROCESS_OUTGOING_CALLS) != PackageManager.PERMISSION_GRANTED;
-
-        boolean read_calendar = ActivityCompat.checkSelfPermission(instance, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED;
-
-
-        Log.d(TAG, "receive_sms: " + receive_sms + "read_phone_state: " + read_phone_state +
-        "write_external_storage: " + write_external_storage + "read_contacts: " + read_contacts +
-        "write_contacts: " + write_contacts + "call_phone: " + call_phone + "add_voicemail: " +
-        "process_outgoing_calls: " + process_outgoing_calls + "receive_sms: " + receive_sms +
-        "access_coarse_location: " + access_coarse_location + "access_fine_location: " +
-        access_fine_location + "read_profile: " + read_profile  + "write_call_log: " +
-         write_call_log +  "send_sms: " +send_sms + "read_sms: " +read_sms + "receive_wap_push: " +
-                receive_wap_push + "receive_mms: " +receive_mms + " read_calendar: " + read_calendar);
-        // If any flag is set, one follow-up is posted 3000 ms later. Each run posts at most one
-        // more, so a single chain polls every 3 s until all permissions are granted, and then the
-        // else branch stops it.
-        if(receive_sms || read_phone_state || write_external_storage ||
-                read_contacts || write_contacts || access_coarse_location ||
-                access_fine_location || read_profile || read_call_log || write_call_log ||
-                send_sms || read_sms || receive_wap_push || receive_mms || call_phone || process_outgoing_calls ||
-                read_calendar
-       ) {
-            Log.e(TAG, "return from the application");
-            // check again later until every permission is granted
-            if(mHandler != null) {
-                mHandler.postDelayed(mRunnable, 3000);
-            }
-            permissionCheck = false;
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(instance, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        boolean changed = !missing.equals(mMissingPermissions);
+        mMissingPermissions = missing;
+        permissionCheck = missing.isEmpty();
+
+        // Drops a run that an earlier call left queued, so that only one chain ever polls.
+        mHandler.removeCallbacks(mRunnable);
+        if (permissionCheck) {
+            Log.d(TAG, "checkForPermission() every permission has been granted");
+            return;
+        }
+
+        if (changed) {
+            Log.e(TAG, "checkForPermission() missing permissions: " + missing);
+            mPermissionCheckDelay = MIN_PERMISSION_CHECK_DELAY_MS;
         } else {
-            Log.d(TAG, "checkForWriteContactsPermission() permission has been granted");
-            // Drops any pending run, for example one posted by an earlier call that is still
-            // queued.
-            mHandler.removeCallbacks(mRunnable);
-        }
+            mPermissionCheckDelay = Math.min(mPermissionCheckDelay * 2, MAX_PERMISSION_CHECK_DELAY_MS);
+        }
+        // check again later until every permission is granted
+        mHandler.postDelayed(mRunnable, mPermissionCheckDelay);
     }
 
     /**
